When a like, share or comment load fails, the app only writes a log line. The user gets no sign of it. A tap on the heart looks like it did nothing, a captioned share silently never happens, and the social card stays empty. Users should be told when one of these requests fails and be offered a way to send the same request again. The background record of a share made through the system share sheet is the exception: it should stay silent, because the share sheet is what the user asked for. No caller should need to change.

All requests here go through `update`. It subscribes on the io scheduler, observes on the main thread, and writes `result.items.get(0)` into the primary item's commentary. Its error callback is a single `Log.main.error("commentary of %s: %s", primary.id, e)`. The header comment says nothing on the item changes before an answer arrives, so a failed request leaves no trace in the UI at all. After a failed like, the heart keeps its old state and the user has no idea whether the tap registered. After a failed captioned like, neither the like nor the share lands. After a failed commentary fetch in `openSocialCard`, the dialog is left showing whatever the adapter had. The fix belongs in `update` because every request already passes through it.

Every public entry point already receives a `FlipboardActivity`, though half of them ignore it today. My plan is to hand that activity to `update` along with a short description of what was being attempted. On error, after the same log line as now, a new private helper puts up an `AlertDialog` on the activity. The dialog reads "Couldn't " plus the description, with a "Try again" button and the platform cancel label. "Try again" calls `update` again with the same activity, item, request and description, so a second failure offers another retry. `AlertDialog` and lambdas are already used in this class, so no import is needed.

I want the retry to resubscribe the same `Observable` rather than build a fresh request. In `toggleLike` the request encodes `!primary.isLiked()` at the moment of the tap. Because nothing on the item changes until an answer arrives, the like state after a failure is the same as before it. Rebuilding the request would therefore usually give the same call. It could diverge, though, if another toggle from a different view succeeded in between. In that case a rebuilt request would silently flip the meaning of "try again". Reusing the original request means the retry repeats exactly what the user asked for. This relies on the `FlapClient` observables being cold, so that a new subscription sends a new call. Since they are probably Retrofit-backed, I expect so, but it still has to be checked.

There are two example inputs. First, take an item that is currently liked, tapped from the social card while offline. Today `toggleLike` sends `like(id, false)`, the error logs "commentary of <id>: ..." and that is all. With the new lines the same `like(id, false)` goes out and the same log line is written. Then a dialog says "Couldn't unlike this item." and "Try again" sends `like(id, false)` once more. Second, take `likeWithCaption` with caption "great read" where the share step fails. `concatWith` runs the like, then the share, and the error reaches `update`. The dialog says "Couldn't like and share this item.", and a retry resubscribes the whole chain. That resends `like(id, true)` and then the share. Setting the like to true a second time is harmless, so repeating the chain is simpler and safer than trying to resume halfway. With an empty caption, the description is just "like this item", matching the request that is actually sent.

The helper checks the activity before building the dialog. If the activity is null or `isFinishing()`, it does nothing more than the log line that has already been written. `openStatusItem` already checks for a null activity, which suggests callers can sometimes lack one. Showing a dialog on a finishing activity would fail, and the error callback can run well after the screen that started the request is gone. This check is not a general null guard. It decides whether there is anyone to ask.

`share` needs separate treatment. Today it records the share by calling `shareItem(activity, "", section, primary)` before opening the chooser. If that path now prompted, a "Couldn't share this item." dialog could land on top of, or right after, the system share sheet, even though the user's actual share through another app went fine. So `share` stops going through `shareItem` and calls `update` directly with a null activity and the same `share(primary.id, "")` request. That keeps today's log-only behaviour for this background record.

Calling `update` directly skips a second `getPrimaryItem()` call on an item that is already primary, which probably returns itself. The request sent is otherwise identical. `shareItem` itself, which `CaptionAddActivity` calls when the user explicitly shares with or without a caption, does prompt on failure. That is correct, because there the share is the thing the user asked for.

In `openSocialCard`, the commentary fetch gets the description "load the comments for this item". A failure shows the retry dialog over the card. A retry refetches, and success replaces the commentary as before, so the adapter probably picks it up the same way it does today. If the user has already closed the card, the prompt still appears while the activity lives. That is acceptable, and it is clearer than the silent failure.

Nothing changes on success: the first item of each result still replaces the commentary, and with a chained like and share the later answer is still the one kept. The public signatures stay the same, so every existing call compiles unchanged. The doc comment on `update` says errors are only logged, and it and the header comment both need amending to describe the prompt and the log-only case without an activity.

A test should drive `update` through `toggleLike` with a client whose `like` observable fails on the first subscription and succeeds on the second, for example a deferred observable with a counter. It should check three things: that the dialog appears with the unlike or like wording matching the current state, that "Try again" sends the same boolean, and that the commentary is set only after the successful attempt. A second case should pass a null or finishing activity and assert that no dialog is shown. A third should check that `share` never prompts when recording fails but still opens the chooser.

@@ -2,7 +2,9 @@
  * Sends like, share and commentary requests for the primary item of the item given, and writes the
  * server's answer back onto that primary item. Each request goes through update, which runs the
  * call on the io scheduler and applies the results on the main thread; nothing on the item changes
- * before an answer arrives.
+ * before an answer arrives. When a request fails while the activity that made it is still showing,
+ * the user is told what failed and may send the very same request again; a request made without an
+ * activity is only logged when it fails.
  */
 package flipboard.util;
 
@@ -29,33 +31,61 @@
 
     /**
      * Only the first item of each result is used, and each emission replaces the commentary, so
-     * with two chained requests the later answer is the one kept; an error is only logged.
+     * with two chained requests the later answer is the one kept. An error is logged and, when an
+     * activity is given and still showing, the user is asked whether to send the request again;
+     * without an activity the error is only logged.
      */
-    private static void update(final FeedItem primary, Observable<CommentaryResult> request) {
+    private static void update(final FlipboardActivity activity, final FeedItem primary,
+                               final Observable<CommentaryResult> request, final String action) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> primary.setCommentary(result.items.get(0)),
-                        e -> Log.main.error("commentary of %s: %s", primary.id, e));
+                        e -> {
+                            Log.main.error("commentary of %s: %s", primary.id, e);
+                            offerRetry(activity, primary, request, action);
+                        });
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it once more. Retrying subscribes
+     * to the same request again, so it repeats exactly what was asked the first time rather than a
+     * request rebuilt from the item's current state.
+     */
+    private static void offerRetry(final FlipboardActivity activity, final FeedItem primary,
+                                   final Observable<CommentaryResult> request, final String action) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Couldn't " + action + ".")
+                .setPositiveButton("Try again", (dialog, which) -> update(activity, primary, request, action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void toggleLike(FeedItem item, FlipboardActivity activity, Section section) {
         FeedItem primary = item.getPrimaryItem();
         // Sends the opposite of the current state: a liked item sends like(id, false), an unliked
-        // one like(id, true).
-        update(primary, FlapClient.getClient().like(primary.id, !primary.isLiked()));
+        // one like(id, true). A failure offers to send that same request again.
+        boolean liking = !primary.isLiked();
+        update(activity, primary, FlapClient.getClient().like(primary.id, liking),
+                liking ? "like this item" : "unlike this item");
     }
 
     public static void likeWithCaption(FlipboardActivity activity, String caption, Section section, FeedItem item) {
         FeedItem primary = item.getPrimaryItem();
         Observable<CommentaryResult> like = FlapClient.getClient().like(primary.id, true);
         // With a caption, concatWith starts the share only after the like completes, so a failed
-        // like means no share is sent; an empty or null caption sends the like alone.
-        update(primary, TextUtils.isEmpty(caption) ? like : like.concatWith(FlapClient.getClient().share(primary.id, caption)));
+        // like means no share is sent; an empty or null caption sends the like alone. A retry after
+        // a failure sends the whole chain again, like first.
+        boolean captioned = !TextUtils.isEmpty(caption);
+        update(activity, primary, captioned ? like.concatWith(FlapClient.getClient().share(primary.id, caption)) : like,
+                captioned ? "like and share this item" : "like this item");
     }
 
     public static void shareItem(FlipboardActivity activity, String caption, Section section, FeedItem item) {
         FeedItem primary = item.getPrimaryItem();
-        update(primary, FlapClient.getClient().share(primary.id, caption));
+        update(activity, primary, FlapClient.getClient().share(primary.id, caption), "share this item");
     }
 
     // Records the share and hands the item's link to the system share sheet; an item without a link isn't shared.
@@ -65,8 +95,9 @@
             return;
         }
         // The share is recorded with an empty caption before the chooser opens, whether or not the
-        // user then picks a target.
-        shareItem(activity, "", section, primary);
+        // user then picks a target. A failed record is only logged: the chooser is what the user
+        // asked for, so no retry prompt is shown over it.
+        update(null, primary, FlapClient.getClient().share(primary.id, ""), "share this item");
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, primary.title)
                 .putExtra(Intent.EXTRA_TEXT, primary.sourceURL);
@@ -86,6 +117,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new GlobalCommentaryAdapter(activity, section, primary));
         new AlertDialog.Builder(activity).setView(list).show();
-        update(primary, FlapClient.getClient().getCommentary(Collections.singletonList(primary.id)));
+        update(activity, primary, FlapClient.getClient().getCommentary(Collections.singletonList(primary.id)),
+                "load the comments for this item");
     }
 }
